In the benefit service, the paged search and the by-date query mix converting their arguments with calling the repository, through one-use locals and an explanatory comment in the middle. Make each read as one plain delegation, with results and failures unchanged, so the code is easier to follow.

Both methods exist only to hand a call to `swiadczenieRepo`, yet each takes a detour. `wyszukaj` stores the result of `findAll` in a `Page<Swiadczenie>` local on one very long line, then passes that local straight to `Strona.from`. `pobieraneSwiadczenia` opens with three lines of comment and a stream pipeline that maps each `RodzajSwiadczenia` through `getKlasa`, and only then reaches the query it is named after. Nothing is wrong with the results; the cost is that the delegation is the last thing a reader finds.

For the search I nest the repository call inside `Strona.from` and give each converted argument its own line. The local's declaration is the only code that needs the `Page` import, so the import goes too. For the date query I move the mapping into a private static method, `klasySwiadczen`, together with the comment about collapsing and null, since that comment describes the mapping and not the query. I could inline the stream into the repository call instead, but then the element type would have to be inferred from the repository's parameter. The declared return type `Set<Class<? extends Swiadczenie>>` keeps the same target type that the local gives today.

The behaviour has to stay put at the edges. If `rodzaje` holds two kinds whose `getKlasa` returns the same class, the repository receives a set with one class now, and it still does afterwards, because the collector is still `toSet()`. An empty `rodzaje` gives an empty set both ways. A null `rodzaje` throws `NullPointerException` at `stream()` before the repository is reached, and since the helper runs while the arguments are being evaluated, that order holds. In the search, the specification is still converted before the paging, and both before the query runs.

A test with a mocked repository should pin down the date and the class set passed for two kinds sharing a class, and that a null set fails without any repository call. For the search, it is enough to check that the content of the returned page arrives in the `Strona`. The public signatures do not change, so callers need no adjustment.

@@ -15,7 +15,6 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
 
 import pl.ixranix.dps.model.modul.depozytowy.enums.RodzajSwiadczenia;
@@ -61,17 +60,21 @@
         // toSpecification and toPageable convert the domain criteria and paging into Spring Data
         // arguments, and Strona.from converts the resulting Page back into the project's page
         // type.
-        Page<Swiadczenie> page = swiadczenieRepo.findAll(SwiadczenieSpecyfikacja.toSpecification(specyfikacja), Stronicowanie.toPageable(stronicowanie));
-        return Strona.from(page);
+        return Strona.from(swiadczenieRepo.findAll(
+                SwiadczenieSpecyfikacja.toSpecification(specyfikacja),
+                Stronicowanie.toPageable(stronicowanie)));
     }
 
     @Override
     public List<Okresowe> pobieraneSwiadczenia(LocalDate naDzien, Set<RodzajSwiadczenia> rodzaje) {
-        // getKlasa maps each RodzajSwiadczenia to a Swiadczenie subclass. Collecting into a Set
-        // means that two kinds sharing one class produce a single entry. A null rodzaje throws
-        // NullPointerException at stream().
-        Set<Class<? extends Swiadczenie>> klasy = rodzaje.stream().map(RodzajSwiadczenia::getKlasa).collect(Collectors.toSet());
-        return swiadczenieRepo.pobieraneSwiadczenia(naDzien, klasy);
+        return swiadczenieRepo.pobieraneSwiadczenia(naDzien, klasySwiadczen(rodzaje));
+    }
+
+    // getKlasa maps each RodzajSwiadczenia to a Swiadczenie subclass. Collecting into a Set
+    // means that two kinds sharing one class produce a single entry. A null rodzaje throws
+    // NullPointerException at stream().
+    private static Set<Class<? extends Swiadczenie>> klasySwiadczen(Set<RodzajSwiadczenia> rodzaje) {
+        return rodzaje.stream().map(RodzajSwiadczenia::getKlasa).collect(Collectors.toSet());
     }
 
 }
